When a tracking report fails, the retrying reportInfo calls fire the same request again straight away. Every retry happens within moments of the failure that caused it. A device that is briefly offline, or a collector that is overloaded, therefore uses up all of its retries at once, and the report is lost when one more pause would likely have saved it. Retries should instead wait a short, growing time between attempts, with an upper limit on the wait. The number of attempts, the outcome the caller sees, and the single-attempt and config calls should all stay as they are.

The retrying path today is the public reportInfo(Request, int, StringCallback). It calls request.execute with an anonymous StringCallback. On success that callback forwards the content to the caller's callback, if one is set. On error it checks retryNum. If retryNum is above zero, it calls reportInfo again with the same Request, retryNum - 1 and the same callback, and returns. Otherwise it passes the exception to the caller. The comment at that spot already admits the flaw: "the retries run back to back with no delay". The recursion happens inside onError, so the next execute starts as soon as the failure has been delivered.

That timing defeats the purpose of retrying. The failures worth retrying for a tracking upload are mostly temporary: the radio is switching networks, DNS is briefly down, or the collector returns errors under load. With no pause, all of the retries land inside the same bad window, and each fails for the same reason as the first. With retryNum 2 the request runs three times within a few network round trips, and then the caller gets onError and probably drops or re-queues the payload. The retries also add load to a server that is already struggling, at the moment it can least take it.

I want an exponential backoff with a ceiling. The first retry waits a base delay of one second, each later retry waits twice as long as the one before, and no single wait goes over thirty seconds. I keep these as two private constants, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS, so the policy can be read in one place. A fixed delay is the simpler option, but it either waits too little for a real outage or too long for a quick blip. Doubling handles both cases without adding a setting.

The code offers two obvious ways to add a wait, and I am rejecting both. One is to sleep before calling execute again. That blocks whatever thread delivered onError, which may well be an OkHttp dispatcher thread or the main thread, depending on how Request delivers callbacks. That still needs checking, but either way blocking it is wrong. The other is to add a delay argument to the public signature. The three-argument method and the seven-argument reportInfo are public, and other code may call them, so their signatures stay as they are. The public Request overload now delegates to a private executeWithRetry that also carries the attempt number. The attempt number is all the backoff needs that retryNum alone cannot supply, because retryNum counts down from a value only the caller knows.

To schedule the retries I use a single-thread ScheduledExecutorService from java.util.concurrent. It lives in a static field alongside reportCount. Its thread factory names the thread and marks it as a daemon, so a pending retry never keeps the process alive. One thread is enough, because the scheduled task only calls request.execute. That is probably an asynchronous enqueue that returns at once, so the scheduler thread is not held for the length of a network call. On error, onError now calls scheduleRetry with retryNum - 1 and attempt + 1 and returns. The scheduled task then re-enters executeWithRetry with those values. The counting rule is unchanged: retryNum still limits the retries, the caller still sees only the last exception, and a success at any attempt still ends the chain.

The delay for an attempt comes from a small helper, retryDelay. It starts at the base and doubles once for each attempt after the first, and it stops doubling once the value reaches the cap, so large attempt numbers cannot overflow. It then takes the minimum with the cap. For attempt 1 it gives 1000 ms, for attempt 2 it gives 2000, for attempt 3 it gives 4000, and for attempt 5 it gives 16000. For attempt 6 the loop doubles 16000 to 32000, because 16000 was still below the cap, and the minimum brings that back to 30000. Any higher attempt also gives 30000. I leave the helper package-private so a test can call it directly.

Here is one concrete run. Take the seven-argument reportInfo with retryNum 2 against a server that fails every time. Today the request runs three times with no gap, and onError reaches the caller after roughly three round trips. After the change, the first attempt runs at once. Its failure schedules the second attempt for one second later, and that failure schedules the third for two seconds after that. The third failure is delivered to the caller. So there are still three attempts and still the same final exception, spread over about three seconds of waiting. With retryNum 0 nothing changes at all: the error goes straight to the caller and nothing is ever scheduled.

There are a few edge cases. If the scheduler rejects the task, the retry cannot happen. That should not occur, since the scheduler is never shut down, but a RejectedExecutionException would otherwise escape into whatever thread delivered onError. Instead I catch it and pass the failure that triggered the retry to the caller's callback, guarded by the same null check as elsewhere. The caller then still gets exactly one terminal call. Reusing the same Request for every attempt is what the code already does, so that part is unchanged. The callbacks for attempts after the first now start from the scheduler thread rather than the thread of the previous failure. If Request posts its callbacks to a fixed thread, callers will not notice this. If it calls them inline, the thread is different, which is probably harmless for this reporting code but still needs checking.

Some things stay as they are. getConfig makes one attempt and has no retry, so it is untouched. The six-argument reportInfo also stays a single attempt that goes straight to execute. reportCount is unused here, but other code may read it, so it stays too. The comment in the seven-argument overload is still correct about three attempts for retryNum 2, and I extend it to say that the attempts are now spaced out. I rewrite the comment inside onError, because "back to back with no delay" would become false and "recurses" would no longer describe what happens.

The new imports are Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. I add them after the okhttp3 imports. The file does not use lambdas anywhere, so the Runnable and the ThreadFactory are written as anonymous classes, matching the StringCallback style already used.

A test should check retryDelay at attempts 1, 2, 3, 5, 6 and a large value such as 40, expecting 1000, 2000, 4000, 16000, 30000 and 30000. With a Request stub that always fails, the test should check that retryNum 2 produces three executes and a single onError carrying the last exception, and that the second execute comes no sooner than the base delay after the first. A stub that succeeds on the second attempt should produce exactly one onSuccess and no onError. With retryNum 0, the test should confirm that nothing is scheduled and onError arrives immediately.

@@ -17,8 +17,29 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class TrackApi {
     public static int reportCount;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on the wait between two attempts
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "track-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The endpoint comes from Track.trackConfigUrl rather than from a parameter, and bdid is sent
@@ -76,12 +97,18 @@
                 .setHeaders("Accept", "application/json")
                 .setRequestBody(body);
         // With retryNum 2, the same request can run up to three times before onError reaches the
-        // caller.
+        // caller, with a growing pause before each retry.
         reportInfo(request, retryNum, callback);
     }
 
-    // Executes the request, retrying up to retryNum more times on error
+    // Executes the request, retrying up to retryNum more times on error. The first retry waits
+    // RETRY_BASE_DELAY_MS and each later one doubles the wait, capped at RETRY_MAX_DELAY_MS.
     public static void reportInfo(final Request request, final int retryNum, final StringCallback callback){
+        executeWithRetry(request, retryNum, 0, callback);
+    }
+
+    private static void executeWithRetry(final Request request, final int retryNum, final int attempt,
+                                         final StringCallback callback) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String content) {
@@ -92,11 +119,10 @@
 
             @Override
             public void onError(Exception exception) {
-                // Each failure recurses with a count one lower, so the caller only sees the last
-                // exception. A success at any attempt ends the chain, and the retries run back to
-                // back with no delay.
+                // Each failure schedules the next attempt with a count one lower, so the caller only
+                // sees the last exception. A success at any attempt ends the chain.
                 if(retryNum > 0) {
-                    reportInfo(request, retryNum - 1, callback);
+                    scheduleRetry(request, retryNum - 1, attempt + 1, callback, exception);
                     return;
                 }
                 if(callback != null){
@@ -105,4 +131,31 @@
             }
         });
     }
+
+    private static void scheduleRetry(final Request request, final int retryNum, final int attempt,
+                                      final StringCallback callback, Exception lastError) {
+        long delay = retryDelay(attempt);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executeWithRetry(request, retryNum, attempt, callback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The retry cannot be scheduled, so report the failure that triggered it
+            if(callback != null){
+                callback.onError(lastError);
+            }
+        }
+    }
+
+    // Attempt 1 waits the base delay, attempt 2 twice that, and so on up to the cap
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
